The numbers lesson lists ordinals only up to "fünfter" and then jumps straight to "zwanzigster". Learners never see sixth through tenth, which are common and slightly irregular ("siebter", "achter"). The lesson should list sechster, siebter, achter, neunter and zehnter between fifth and twentieth. Each needs its pronunciation and English meaning, and the same speech image as every other row.

The class keeps three parallel arrays: itemname with the German word, itemDescription with a pronunciation hint and the meaning, and imgid with a drawable id for each row. The ordinal section of itemname runs "erster ", "zweiter ", "dritter ", "vierter ", "fünfter ", then "zwanzigster ". The descriptions follow the same order, ending the run of small ordinals at "fifth". So an index walk over the lesson goes from fifth straight to twentieth. Sixth to tenth are everyday ordinals, used in dates and floors. Two of them are not formed by simply adding -ter: "siebter" drops the "-en" of sieben, and "achter" has only one t. Those are exactly the forms a learner needs to see written down.

The fix is content, not code. I insert five entries into itemname right after "fünfter ", each with the trailing space its neighbours use: "sechster ", "siebter ", "achter ", "neunter ", "zehnter ". itemDescription gets five matching blocks in the same position, directly after the "fifth" block. They use the lowercase hyphenated style of the other small ordinals, for example "(zekhs-tayr)" with meaning "sixth" and "(ahkh-tayr)" with "eighth". Like their neighbours, these end without the trailing non-breaking space, and the "|\n\n" separator stays exactly as in every other block. Inserting them in order, rather than appending them after "hunderterster", keeps the list in the display order the itemname comment describes, with the ordinals still coming last.

The arrays have to stay the same length, as the comment on imgid warns. Otherwise an index valid in itemname would run past the end of imgid. So imgid needs five more R.drawable.speechtwo entries. Every entry in that array is the same id, so where the new ones go does not matter for what each row shows. I append them at the end, where the closing brace gives a unique anchor.

Counting the present rows, "fünfter " sits at index 48 and "zwanzigster " at 49, for 52 rows in total. Today, asking for index 49 gives "zwanzigster " and "(TSVAHN-tsikhs-tayr)" / "twentieth". After the insertion, index 49 gives "sechster " and "(zekhs-tayr)" / "sixth". "zwanzigster " moves to 54, "hundertster" to 55 and "hunderterster" to 56, for 57 rows. Callers that read the arrays wholesale, as the topic activity does with imgid, simply get the longer lists. Anything that keys on a fixed position in this topic, such as a per-row audio clip or a stored progress index, would shift for the last three entries. That probably still has to be checked in the activity code, though nothing here stores positions.

A test should pin down that itemname, itemDescription and imgid all have length 57. It should also check that index 48 is still "fünfter ", that indices 49 to 53 are the five new words in order, and that each matching description ends with the right English ordinal.

@@ -64,6 +64,11 @@
             "dritter ",
             "vierter ",
             "f\u00fcnfter ",
+            "sechster ",
+            "siebter ",
+            "achter ",
+            "neunter ",
+            "zehnter ",
             "zwanzigster ",
             "hundertster",
             "hunderterster",
@@ -216,6 +221,21 @@
            ,
            "(fuunf-tayr)|\n" + "\n" +
                    "fifth"
+           ,
+           "(zekhs-tayr)|\n" + "\n" +
+                   "sixth"
+           ,
+           "(zeep-tayr)|\n" + "\n" +
+                   "seventh"
+           ,
+           "(ahkh-tayr)|\n" + "\n" +
+                   "eighth"
+           ,
+           "(noyn-tayr)|\n" + "\n" +
+                   "ninth"
+           ,
+           "(tsayn-tayr)|\n" + "\n" +
+                   "tenth"
            ,
            "(TSVAHN-tsikhs-tayr)|\n" + "\n" +
                    "twentieth"
@@ -288,6 +308,11 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
             R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
 
     };
 }
